Sorting contacts treats any two contacts whose names match ignoring case as the same: compareTo returns 0 for "Anna" and "anna", and for two different people both called "Anna", even though equals tells them apart. Any sorted set or map of contacts keeps only one of them, so a contact quietly disappears from the list. Contacts should still sort alphabetically ignoring case. Ties need a fixed order, and compareTo should return 0 only for contacts that are equal in every value equals checks. The class comment should describe the new ordering.

Today compareTo does exactly one thing after the null check on the argument. It calls kotlin.text.StringsKt.compareTo on the two names with ignoreCase set to true and returns that result. The comment above that call says so itself: two different contacts named "Anna" and "anna" compare as 0 even though equals separates them. The class comment at the top repeats this as "compareTo orders by name only, ignoring case".

The cause is that the ordering and the equality of this class look at very different things. equals checks sixteen values, from uid down to labelId. compareTo looks at one value, and looks at it loosely. Any sorted collection depends on compareTo and not on equals. A TreeSet or TreeMap that holds these contacts therefore treats a second contact with the same name as a duplicate and refuses it. This is a contact list, and two people with the same first name is an ordinary case. Losing one of them is a real defect, not a matter of style. A plain list sorted with Collections.sort does not lose anything, but the relative order of same-named contacts then depends only on where they were before the sort, so it can differ between loads.

I want to keep the main ordering exactly as it is. Users see an alphabetical list that ignores case, so the first key stays the case-insensitive name comparison. Any pair that differs there keeps its present result. The new work happens only when that first comparison returns 0.

For those ties I break first by the exact, case-sensitive name. After that I break by each value in the same order equals checks them: getId, getLastModified, getCount, getCountHistory, getColor, getColorTint, getRecentlyUsed, getLabelId, then profilePic, number, image, email, identity, lookupId and labelId. Using the same getters and fields as equals and in the same order means the two methods cannot drift apart by picking a different field behind a getter. That matters here, because the getter names do not match the fields: getLastModified returns id, and getLabelId returns lastModified while labelId has its own getter. With every value equals looks at included, compareTo returns 0 exactly when equals returns true.

I considered breaking ties by uid alone. It is short and gives a stable order for distinct contacts. But copy and copyDefaults$default build instances that share a uid and differ in their details, for example a refreshed number or email. Those instances are unequal under equals but would still compare as 0, so the inconsistency would remain in a smaller form. I also considered going the other way and loosening equals to a name-only check. That would break hashCode and any diffing that relies on full equality, and it changes far more callers than sorting does. Another option is a chain built with java.util.Comparator helpers. That pulls in lambdas and API levels the file never uses, while the rest of this class spells out each comparison explicitly. A run of explicit checks in the style of equals fits better and is easy to compare line by line against it.

The nullable details need care. profilePic, number, image, email and lookupId may all be null, and the constructor stores them as given. equals goes through Intrinsics.areEqual, so two nulls match and a null never matches a value. I add a small private static helper, typed over Comparable, that returns 0 when both references are the same (including both null). It returns -1 when only the left one is null, 1 when only the right one is null, and otherwise calls compareTo. This puts nulls first and agrees with areEqual. Both String and android.net.Uri implement Comparable, so one helper serves all five details. Uri's compareTo works on its string form, as its equals does, so the two still agree for profilePic. The primitive values go through Long.compare and Integer.compare rather than subtraction, so large longs such as timestamps cannot overflow into a wrong sign.

Take two examples. Contact A has uid 1, id 10 and name "Anna", and contact B has uid 2, id 11 and name "Anna", with everything else equal. Today A.compareTo(B) is 0, and adding both to a TreeSet leaves one. With the new lines both name checks give 0, then Long.compare(1, 2) gives -1. A sorts before B and both stay in the set, while B.compareTo(A) gives 1. In the second example A is named "Anna" and C is named "anna". Ignoring case gives 0 as before, and the exact comparison then gives 'A' minus 'a', which is -32. "Anna" sorts first and the two no longer collapse. A pair like "Bob" and "anna" differs in the first check, so it returns the same positive value as today.

The cost is that a full comparison now runs only when names tie ignoring case. That is rare in a contact list, and even then each step returns early in effect, because the chain stops changing result once it is non-zero. For distinct contacts the work usually ends at the exact name or at uid.

One edge case remains, and the change does not remove it. Most fields are public and mutable, and setColor writes expanded in place. If an instance sits in a sorted collection and one of those fields changes, its position is stale. The same already holds for hash-based collections, because hashCode covers the same values. I note this in the class comment so nobody changes a contact while it is inside a sorted set. I do not try to enforce it, because making those fields final would break callers that update them.

Apart from compareTo, the class comment is the only other place that has to change. Its phrase "orders by name only, ignoring case" becomes false. It should now say that ties are broken by the exact name and the same sixteen values, and that 0 means equal. The old comment inside compareTo also stops being true, since "Anna" and "anna" no longer compare as 0, so the new comment replaces it. Nothing else in the class needs to change. equals, hashCode, copy and the getters keep their behaviour, so the mappers that build these instances and the casts in the view holder and activity are unaffected.

A test should pin down several things. Two contacts with the same name and different uid both survive in a TreeSet. "Anna" compares negative against "anna", and the reverse comparison is positive. A contact compared with its own copy gives 0. A null number sorts before a non-null number when all earlier values tie. For a handful of random pairs, the sign of a.compareTo(b) is the opposite of b.compareTo(a), and compareTo returns 0 exactly when equals is true. Names that differ ignoring case should keep the same sign as the old single comparison, which shows the visible order has not moved.

@@ -3,8 +3,10 @@
  * getters with the same field-to-getter pairing as CategoryDisplay, and seven contact details
  * (profilePic, number, image, email, identity, lookupId, labelId) are read from their fields or
  * through their own getters. copy and copyDefaults$default build new instances, equals and
- * hashCode cover all sixteen values, and compareTo orders by name only, ignoring case. Only uid,
- * id, name, taskCount and recentlyUsed are final; the other fields can be changed in place.
+ * hashCode cover all sixteen values, and compareTo orders by name ignoring case, then breaks ties
+ * by the exact name and the same sixteen values, so it returns 0 only when equals is true. Only
+ * uid, id, name, taskCount and recentlyUsed are final; the other fields can be changed in place,
+ * so an instance held in a sorted or hashed collection must not be changed while it is there.
  */
 package app.model3;
 
@@ -236,8 +238,74 @@
     @Override // java.lang.Comparable
     public int compareTo(ContactDisplay contactDisplay) {
         Intrinsics.checkNotNullParameter(contactDisplay, "other");
-        // Ignores case and never looks at the contact details, so two different contacts named
-        // "Anna" and "anna" compare as 0 even though equals separates them.
-        return kotlin.text.StringsKt.compareTo(getSubtitle(), contactDisplay.getSubtitle(), true);
+        // Orders by name ignoring case, so lists still read alphabetically. Names that match
+        // that way are split by the exact name and then by the values equals checks, in the same
+        // order, so "Anna" sorts before "anna" and two different contacts named "Anna" no longer
+        // compare as 0. The result is 0 exactly when equals is true.
+        int result = kotlin.text.StringsKt.compareTo(getSubtitle(), contactDisplay.getSubtitle(), true);
+        if (result == 0) {
+            result = getSubtitle().compareTo(contactDisplay.getSubtitle());
+        }
+        if (result == 0) {
+            result = Long.compare(getId(), contactDisplay.getId());
+        }
+        if (result == 0) {
+            result = Long.compare(getLastModified(), contactDisplay.getLastModified());
+        }
+        if (result == 0) {
+            result = Integer.compare(getCount(), contactDisplay.getCount());
+        }
+        if (result == 0) {
+            result = Integer.compare(getCountHistory(), contactDisplay.getCountHistory());
+        }
+        if (result == 0) {
+            result = Integer.compare(getColor(), contactDisplay.getColor());
+        }
+        if (result == 0) {
+            result = Integer.compare(getColorTint(), contactDisplay.getColorTint());
+        }
+        if (result == 0) {
+            result = Long.compare(getRecentlyUsed(), contactDisplay.getRecentlyUsed());
+        }
+        if (result == 0) {
+            result = Long.compare(getLabelId(), contactDisplay.getLabelId());
+        }
+        if (result == 0) {
+            result = compareNullable(this.profilePic, contactDisplay.profilePic);
+        }
+        if (result == 0) {
+            result = compareNullable(this.number, contactDisplay.number);
+        }
+        if (result == 0) {
+            result = compareNullable(this.image, contactDisplay.image);
+        }
+        if (result == 0) {
+            result = compareNullable(this.email, contactDisplay.email);
+        }
+        if (result == 0) {
+            result = Integer.compare(this.identity, contactDisplay.identity);
+        }
+        if (result == 0) {
+            result = compareNullable(this.lookupId, contactDisplay.lookupId);
+        }
+        if (result == 0) {
+            result = Long.compare(this.labelId, contactDisplay.labelId);
+        }
+        return result;
+    }
+
+    // Puts null before any value when everything compared earlier ties; two nulls compare as 0,
+    // matching Intrinsics.areEqual in equals.
+    private static <T extends Comparable<? super T>> int compareNullable(T a, T b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
     }
 }
